The test update server answers the SDK but gives tests no view of what the SDK actually sent. Its bodies are encrypted, so the requests that MockWebServer keeps are unreadable. A test cannot check which appId or fields a check carried, how many checks went out, or whether the package was fetched again and with which headers. A request the server cannot decrypt only becomes a silent 400.

The helper should keep every request it receives in readable form, along with those it had to refuse. Tests can then assert on the traffic itself, not only on the reported events.

The dispatcher does two things. For "/pkg.apk" it returns whatever `apk` currently holds. For every other path it decrypts the body with the SDK's cipher and parses it as JSON. Only for "/update/check" does it choose an answer: `checkAnswer` if a test set one, otherwise `offer` when the body's appId is "test-app" and `{"result":120001}` when it is not. Everything else gets an encrypted "{}". The parsed body lives in a local variable and is dropped once the answer is built. Any exception along the way ends in a bare 400 response.

Tests therefore observe the SDK only through `events`, the strings handed to the EventReporter. That is useful, but it is the SDK's own account of what happened, not what reached the wire. If the SDK stopped sending appId, the server would answer 120001 and a test would see "no update". It could not tell that apart from a real "no update" without decrypting traffic itself. MockWebServer does keep RecordedRequests that `takeRequest` can hand out, but their bodies are the encrypted bytes. The dispatcher also consumes the body with `readByteArray`, so those recorded bodies are not a usable source anyway.

The weakest spot is the catch block. If the cipher and the server ever disagree, or the SDK posts something that is not JSON, the server answers 400 and forgets it. The test then fails far away, on a missing event, with nothing pointing at the cause. Reading `events.toString()` in the assertion message does not help, because the failure never became an event.

So I want the dispatcher to keep a log. Each request gets an entry holding the path, the decrypted JSON body (null for the package download, which carries no payload) and the request's headers. Requests that fail to decrypt or parse go to a separate list, as the path followed by the exception. That keeps the happy log clean and makes the failure easy to assert on or print. Both lists are `CopyOnWriteArrayList`s, like `events`, because MockWebServer calls `dispatch` on its own threads while the test thread reads.

I record the check body right after decrypting it, before the `checkAnswer` shortcut. A test that forces a 500 still sees that the check went out and what it contained. That matters for the error path in the controller tests. The package request is recorded before `apk` is returned, whatever `apk` holds. A test that swaps in a failing or truncated download can still count the attempts and look at their headers, for example a Range header if the SDK resumes.

For headers I keep okhttp's own `Headers` value from `request.getHeaders()` and add an import for `okhttp3.Headers`. The library is already on the classpath through mockwebserver. Copying the headers into a map would lose repeated names and gain nothing. For the path, `getPath()` is read once at the top of `dispatch` and used for both the comparisons and the log, so the entries and the routing cannot disagree.

On top of the log I want a few small queries, in the style of `hasEvent`. One gives the decrypted bodies posted to a path, oldest first. One counts the requests to a path, the package's included. One gives the last body and fails the test with a message naming the path when there is none. That is better than an IndexOutOfBoundsException deep inside a test, and it needs `assertFalse` next to the existing `assertTrue` import. One waits for a number of requests to a path, built on the existing static `waitFor`, so it runs the main looper and gives up after the same 10 s. Finally, one clears both lists. Start-up runs `UpdateChecker.init`, and report traffic may arrive before a test does its own work, so a test that wants to count only its own checks can forget what came before.

I considered exposing the RecordedRequest objects themselves instead of a small value class. Their body is already drained, so tests would meet an empty buffer and be misled. A dedicated class with final public fields also matches how this helper exposes `events`, `offer` and `apk` as plain public fields. I also considered making `stop()` fail when anything was refused. That would sharpen every test at once, but it changes how `stop()` behaves for all three test classes that call it. For now the refusals stay visible for tests to assert on, and `stop()` keeps its present behaviour.

Nothing a test relies on today moves. `start`, `stop`, `offer`, `hasEvent`, `md5`, `waitFor`, `waitIdle` and the public fields keep their signatures. `dispatch` returns exactly the same responses for the same requests: the apk response, `checkAnswer`, the offer or 120001, "{}" and 400 in the same cases. The only difference is that it now also appends to the lists. The class comment gains a sentence about the recording, so it stays true.

Take a concrete case. The SDK checks as "test-app" and a test has called `offer(7, OTHER, 2, ...)`. Today the server replies with the offer JSON and the parsed body is gone; a test can only assert that an event such as "check" with "versionCode=2" arrived. Afterwards, `bodies("/update/check")` holds one JSONObject whose `optString("appId")` is "test-app". `count("/update/check")` is 1, and once the install has fetched the package, `count("/pkg.apk")` is 1 as well.

A second case is a body that cannot be decrypted. Today the response is 400 and nothing remains. Afterwards the response is still 400, `requests` gains nothing for that request, and `rejected` holds the path followed by the exception's text. A test can then assert `rejected.isEmpty()` with that list as its message.

Edge cases are mostly about ordering and threads. Lists are appended in arrival order, so "oldest first" holds per path. A request arriving while a test iterates does not throw, because of copy-on-write. It may simply be missed, which is why there is a waiting helper. The body and count queries compare with `path.equals(received.path)`, so a query path is matched exactly, query strings included, just as `dispatch` compares exactly today.

What tests should pin down with this: the check carries the configured appId. A 500 answer from `checkAnswer` still logs the check. Retried or resumed downloads show up as several "/pkg.apk" entries. No test ends with a refused request. Those go into the controller and SDK tests next; the helper itself only has to record faithfully and answer as before.

@@ -1,5 +1,6 @@
 package com.dalrira.updatecheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,11 +43,17 @@
  * updatecheck.test.server setting): it decrypts each request with the SDK's cipher and answers a
  * check of app "test-app" with the offer, any other with 120001; it serves the package at /pkg.apk.
  * It also starts the SDK for the test's Application with the scheduled check not yet due.
+ * Every request it receives is kept, decrypted, in {@link #requests}; one it cannot decrypt or parse
+ * is answered 400 and kept in {@link #rejected}, so tests can check what the SDK actually sent.
  */
 public class UpdateServer extends Dispatcher {
     public static final byte[] APK = new byte[40000];
     public final MockWebServer server = new MockWebServer();
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every request answered, oldest first. */
+    public final List<Received> requests = new CopyOnWriteArrayList<>();
+    /** The path and the error of every request whose body could not be decrypted or parsed. */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
     public volatile String offer = "{\"result\":120001}";
     public volatile MockResponse checkAnswer;
     public volatile MockResponse apk = new MockResponse().setBody(new Buffer().write(APK));
@@ -84,13 +93,16 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        String path = request.getPath();
         try {
-            if ("/pkg.apk".equals(request.getPath())) {
+            if ("/pkg.apk".equals(path)) {
+                requests.add(new Received(path, null, request.getHeaders()));
                 return apk;
             }
             JSONObject body = new JSONObject(new String(cipher.decrypt(request.getBody().readByteArray())));
+            requests.add(new Received(path, body, request.getHeaders()));
             String answer = "{}";
-            if ("/update/check".equals(request.getPath())) {
+            if ("/update/check".equals(path)) {
                 if (checkAnswer != null) {
                     return checkAnswer;
                 }
@@ -98,6 +110,7 @@
             }
             return new MockResponse().setBody(new Buffer().write(cipher.encrypt(answer.getBytes())));
         } catch (Exception e) {
+            rejected.add(path + " " + e);
             return new MockResponse().setResponseCode(400);
         }
     }
@@ -116,6 +129,46 @@
         return false;
     }
 
+    /** The decrypted bodies posted to that path, oldest first. */
+    public List<JSONObject> bodies(String path) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Received received : requests) {
+            if (path.equals(received.path) && received.body != null) {
+                bodies.add(received.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** How many requests reached that path, the package's included. */
+    public int count(String path) {
+        int count = 0;
+        for (Received received : requests) {
+            if (path.equals(received.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last decrypted body posted to that path; fails the test if none came. */
+    public JSONObject lastBody(String path) {
+        List<JSONObject> bodies = bodies(path);
+        assertFalse("no request to " + path, bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Runs the main looper until at least that many requests reached that path (10 s at most). */
+    public void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> count(path) >= count);
+    }
+
+    /** Forgets the requests received so far, e.g. those made while the SDK started. */
+    public void clearRequests() {
+        requests.clear();
+        rejected.clear();
+    }
+
     public static String md5(byte[] bytes) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
@@ -134,4 +187,17 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) UpdateCheckController.executor;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
+
+    /** One request the SDK made: its path, its decrypted body (null for the package) and its headers. */
+    public static final class Received {
+        public final String path;
+        public final JSONObject body;
+        public final Headers headers;
+
+        Received(String path, JSONObject body, Headers headers) {
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
